The reward dialog's view setup is one long method that looks up the close text, ad container, amount texts, sun image, close view and countdown text, and also wires the counter animation and the ad load, all in one run. That makes it hard to see which fields each listener depends on. The argument keys "coin", "dou", "sceneId" and "rurl" are also typed separately where the bundle is written and where it is read, so a typo in one place would silently leave values at their defaults. Please tidy this up without changing what the dialog shows or reports.

Today onViewCreated reports the exposure and then does everything else inline. It finds the close text and gives it a listener that posts message 100 to the handler. It finds the ad container and the three amount texts, writes "+coin红包", "dou≈" and the yuan figure, and starts the sun rotation. It builds and starts the counter animator, finds the close view and wires it to dismiss and call onClose(true), and hides the countdown text. Last, it loads the ad. Several blocks set a field that some other object later reads through the static accessors: the ad listener reads the close view and close text, the animation listener reads douText, and the handler reads textDown. Nothing in the method shows which block feeds which of those readers, because they are interleaved. For example, adView is looked up near the top but is used only in the final line.

The second weakness is the argument keys. newInstance writes "coin", "dou", "sceneId" and "rurl" as literals, and setArguments reads "coin", "dou" and "sceneId" as separate literals. The two sets match today, but nothing ties them together. If one spelling drifted, Bundle.getInt would return 0 and getString would return null. The dialog would then show "+0红包" and load an ad for a null scene id, with no error anywhere. TurntableFragment builds this dialog through newInstance(getPath(), step.coin, step.allCoin, currentStep.sceneIdTurnTable), so the written keys and the read keys have to agree for every turntable reward.

For the keys, I introduce private static final constants ARG_COIN, ARG_DOU, ARG_SCENE_ID and ARG_RURL, and use them on both sides. Their values are exactly the current literals, so any bundle already in a saved fragment state still reads back the same way. Nothing outside this class builds the bundle by hand; callers go through newInstance. That lets the constants stay private. "rurl" is written but never read in this class. I still give it a constant so all four keys live together, and I do not drop the put, since whatever might read it elsewhere still expects it.

For onViewCreated, I split the body into small private methods, one per concern. setUpCloseTextView finds the close text and wires the handler message. setUpAmountTexts finds and fills the three amount texts. startCoinCounter builds and starts the animator. setUpCloseView finds the close view and wires the dismiss-and-notify click. setUpAdView finds the ad container, hides the countdown text and starts the ad load. The exposure report stays first, and the sun rotation stays as a single inline call between the amounts and the counter. Each helper keeps the comment that already described its lines, so the notes about the "+50红包" example and the 1.20元 example stay next to the code they describe.

I considered a different grouping. I could put both close views together, or gather every findViewById at the top and every listener below. Both would reorder visible behaviour more than I want. The current order has one real dependency. The douText field must be assigned before the counter runs. The close view and textDown must be assigned before the ad load, because the ad listener and the handler reach them through the static accessors once the ad callbacks or handler messages arrive. Keeping the helpers in the same sequence as today's blocks keeps that dependency obvious and unchanged.

The one movement is the adView lookup. It moves from just after the close text to inside setUpAdView, right before the load that uses it. findViewById has no side effects, and nothing between the old and new positions reads adView. The animator has a 300 ms start delay and writes only douText, and the close click handlers do not touch the ad container. The comment above the load still holds: textDown is hidden and adView is found before the call, so the ad listener can reach both.

I also simplify onStart a little. It currently checks dialog.getWindow() in the condition and then calls it again to assign window. I fetch the window once, as null when there is no dialog, and branch on that. The body inside the branch is unchanged: cancel on outside touch, the back-key listener that consumes the down event, and match-parent width and height with centre gravity. When getDialog() returns null, both versions skip the branch and go straight to super.onStart(). When the dialog exists but has no window, both also skip it. Inside the branch, dialog is known non-null because window came from it.

I deliberately do not pull the close view's "dismiss then onClose(true)" into a shared helper. This class calls it from one place only. The handler's matching path calls onClose(false) through the static accessors, and it keeps doing so. A helper with a single caller would add indirection without removing any duplication. I also leave the DecimalFormat being created inside the amount method. Sharing an instance would be a different kind of change, and DecimalFormat is not thread-safe anyway.

Here is an example. With coin 50 and dou 12000, the current lines set douText to "+50红包", douMyText to "12000≈" and douMy1Text to "1.20元". The counter then runs from 0 to 50 after 300 ms, over 400 ms. After the change, setUpAmountTexts receives the same coin and dou fields and writes the same three strings. startCoinCounter builds the same ofInt(0, 50) animator with the same delay, duration and JinBi22AnimListener. The visible result is identical.

A second example is a bundle built by newInstance("p", 3, 500, "s1"). Today it holds coin 3, dou 500, sceneId "s1" and rurl "p" under the literal keys, and setArguments reads back coin 3, dou 500 and "s1". After the change, the same four entries are written under constants whose values are the same strings. setArguments reads them through the same constants and gets 3, 500 and "s1". With a null bundle, the guard in setArguments still leaves coin and dou at 0 and sceneId null.

The static accessors and public fields stay exactly as they are. JinBi22Handler, JinBi22AdListener and JinBi22AnimListener depend on getCloseView, getCloseTextView, getDouText, getTextDown, getHandler, getRemaining, decrementRemaining and getCloseListener. Every view field they read is still assigned in onViewCreated before the ad load and before the counter's first update. douText is assigned in setUpAmountTexts, which runs before startCoinCounter. closeView and closeTextView are assigned before setUpAdView starts the load.

One risk comes from naming the helpers. They are private methods in a class that extends BaseDialog. If BaseDialog had a public or protected method with the same signature, a private redeclaration would not compile. So I choose names that are specific to this dialog's parts, like setUpAmountTexts and setUpAdView, rather than generic names like loadAd or init.

A test should pin the bundle round trip. newInstance with coin, dou, sceneId and rurl should leave getArguments() holding those values under "coin", "dou", "sceneId" and "rurl", and the instance fields should equal the inputs. In a view test, after onViewCreated the three amount texts should read "+50红包", "12000≈" and "1.20元" for coin 50 and dou 12000. textDown should be invisible, and closeView, closeTextView and adView should all be non-null when the ad provider is called. A click on the close view should dismiss the dialog and deliver onClose(true) to a registered listener.

@@ -41,6 +41,11 @@
 import java.text.DecimalFormat;
 
 public class AwardJinBiGetDialog22 extends BaseDialog {
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_DOU = "dou";
+    private static final String ARG_SCENE_ID = "sceneId";
+    private static final String ARG_RURL = "rurl";
+
     public int coin;
     public int dou;
     public String sceneId;
@@ -76,13 +81,13 @@
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             dialog.setCanceledOnTouchOutside(true);
             // Consuming the back key's down event keeps the back key from cancelling the dialog.
             // Outside taps still cancel it.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
 
-            Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -99,13 +104,22 @@
         // throws.
         reportService.reportClick(new JinBi22ExposeParams(this));
 
+        setUpCloseTextView(view);
+        setUpAmountTexts(view);
+        AnimUtils.rotate(view.findViewById(R.id.iv_sun), 3000);
+        startCoinCounter();
+        setUpCloseView(view);
+        setUpAdView(view);
+    }
+
+    private void setUpCloseTextView(View view) {
         closeTextView = view.findViewById(R.id.tv_close1);
         closeTextView.setOnClickListener((v) -> {
             handler.sendEmptyMessageDelayed(100, 1);
         });
-
-        adView = view.findViewById(R.id.ad_view);
-
+    }
+
+    private void setUpAmountTexts(View view) {
         douText = view.findViewById(R.id.tv_dou);
         douMyText = view.findViewById(R.id.tv_dou_my);
         douMy1Text = view.findViewById(R.id.tv_dou_my1);
@@ -117,16 +131,18 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Float division keeps the fraction. For example, dou 12000 gives 1.2, shown as "1.20元".
         douMy1Text.setText(df.format((float) dou / 10000) + "元");
-
-        AnimUtils.rotate(view.findViewById(R.id.iv_sun), 3000);
-
-        // Runs from 0 to coin after a 300 ms delay, over 400 ms.
+    }
+
+    // Runs from 0 to coin after a 300 ms delay, over 400 ms.
+    private void startCoinCounter() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, coin);
         valueAnimator.setStartDelay(300);
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new JinBi22AnimListener(this));
         valueAnimator.start();
-
+    }
+
+    private void setUpCloseView(View view) {
         closeView = view.findViewById(R.id.close);
         // In this dialog the close view reports onClose(true), the reverse of the sibling coin
         // dialog's close view.
@@ -136,7 +152,10 @@
                 closeListener.onClose(true);
             }
         });
-
+    }
+
+    private void setUpAdView(View view) {
+        adView = view.findViewById(R.id.ad_view);
         textDown = view.findViewById(R.id.textdown);
         textDown.setVisibility(View.INVISIBLE);
         // textDown is hidden and adView is found before this call, so the ad listener can reach
@@ -150,19 +169,19 @@
 
         // A null bundle leaves the amounts at 0 and sceneId null.
         if (null != args) {
-            coin = args.getInt("coin");
-            dou = args.getInt("dou");
-            sceneId = args.getString("sceneId");
+            coin = args.getInt(ARG_COIN);
+            dou = args.getInt(ARG_DOU);
+            sceneId = args.getString(ARG_SCENE_ID);
         }
     }
 
     public static AwardJinBiGetDialog22 newInstance(String rurl, int coin, int dou, String sceneId) {
         AwardJinBiGetDialog22 fragment = new AwardJinBiGetDialog22();
         Bundle args = new Bundle();
-        args.putInt("coin", coin);
-        args.putInt("dou", dou);
-        args.putString("sceneId", sceneId);
-        args.putString("rurl", rurl);
+        args.putInt(ARG_COIN, coin);
+        args.putInt(ARG_DOU, dou);
+        args.putString(ARG_SCENE_ID, sceneId);
+        args.putString(ARG_RURL, rurl);
         fragment.setArguments(args);
         return fragment;
     }
